Tapping a recipe row or its bookmark icon reports the position the row had when it was last bound, not the position it has when tapped. After an item is inserted or removed with a targeted notify, rows that are not rebound keep their old numbers. A tap then reports the wrong recipe, or an index past the end of the list. Taps should report the row's position at the moment of the tap. A tap on a row that is being removed or has no settled position should be ignored, and it should not close the one-shot click gate.

Today bindView builds both click listeners from helper.getAdapterPosition(), and it does so at bind time. PositionClickListener and BookmarkClickListener each copy that int into a field, and onClick passes the field to itemClickListener.onItemClick or bookmarkClickListener.onSelected. The number a tap reports is therefore frozen at the moment the row was last bound. The comment above the bookmark listener says so openly: the position passed is "the one current at this bind".

That would be fine if every data change led to a full rebind, but RecyclerView does not work that way. A notifyItemRemoved or notifyItemInserted moves the rows around the change without calling onBindViewHolder on them again. Their views still carry listeners built from the old numbers. The activities and the fragment that use this adapter keep the recipe list themselves and are handed the index. In the bookmarked screen, removing an unbookmarked recipe with a targeted notify is the natural thing to do, so an index that no longer matches is a real hazard.

Here is a concrete case. The list holds five recipes at indices 0 to 4, and the item at index 0 is removed with notifyItemRemoved(0). The row that showed index 3 now sits at index 2, but its PositionClickListener still holds 3. A tap reports 3, which now belongs to the next recipe. The row that showed index 4 still holds 4, while the list has only four entries (0 to 3). A caller that indexes its list with that number will go out of range. With the new listeners, the same two taps ask the holder at tap time and get 2 and 3, which are right.

The fix that the code itself points to is to stop storing the number and ask the view holder when the tap happens. BaseViewHolder is a RecyclerView.ViewHolder, and getAdapterPosition() on it returns the position with pending adapter updates already taken into account. That is exactly the value a caller wants at tap time. The two listener classes can hold the BaseViewHolder instead of an int and read the position in onClick. A holder is tied to one item view for its whole life, so a listener built from it stays correct across reuse and moves, and no rebind is needed to refresh it.

I considered another route: forcing a rebind of every row after each change, with notifyDataSetChanged or by widening the notify range. That belongs to the callers, not to this file. It would throw away item animations, and it would still leave a gap between the change and the next layout pass during which a tap reports a stale number. Reading the position at tap time fixes the problem where it starts and asks nothing new of the three places that use the adapter.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or after notifyDataSetChanged before the next layout. The old code never met that case at click time, because it had read the value during binding. The new code has to decide what such a tap means. Passing -1 on would hand callers an index they cannot use, so such taps are dropped.

How the drop works matters because of the one-shot gates. itemClickEnabled and bookmarkClickEnabled close on the first accepted tap and stay closed until a caller reopens them through setItemClickEnabled or setBookmarkClickEnabled. The callers probably reopen them from inside the flow the callback starts, such as coming back from the detail screen or finishing the bookmark request. If a dropped tap closed the gate, nothing would ever reopen it, and every later tap on that list would be ignored. So onClick checks the listener and the gate first, then resolves the position, and it only closes the gate once it has a position it will actually deliver.

To keep both listeners consistent, the position check lives in one private helper, currentPosition, which both onClick methods call. It returns -1 for a negative adapter position. It also returns -1 for a position at or past getItemCount(). On BaseQuickAdapter that count covers every row the adapter reports, so the upper check only rules out numbers past the end and does not reinterpret anything. I keep the numbering exactly as getAdapterPosition gives it. The old code used the same source, so callers see the same numbers as before whenever nothing has moved, and I make no adjustment for headers that callers might not expect.

The bookmark type stays as it was. BookmarkClickListener still takes the type in its constructor, and bindView still passes 1, so onSelected receives the same second argument as today. Only the comment changes. It now says the position is read at the tap rather than at the bind.

The hideBookmark branch needs no new handling. When it is true, bindView makes the icon GONE and attaches nothing, just as before. A reused view may still carry an earlier BookmarkClickListener. That listener now refers to the same holder, so even if it fired it would report the right row, and a GONE view takes no taps anyway.

Both listener classes are package-private inner classes, and their constructors change from taking an int to taking a BaseViewHolder. Nothing outside this adapter is likely to build them. The calls other files make stay the same: the CookingRecipesAdapter constructor, setHideBookmark, setClickListeners, setItemClickEnabled and setBookmarkClickEnabled. They compile and behave as before. The class comment at the top describes what a tap reports, so I update it to say the position is the one at tap time and that a tap with no settled position is dropped without closing its gate.

bindView still creates a new listener on each bind. I could attach the listeners once per holder, but that belongs with view holder creation, which this adapter does not override today. It would widen the change without fixing anything further, so I leave it as it is.

A test should pin down four things. First, after notifyItemRemoved(0) on a five-item list, a tap on the row now at index 2 reports 2 to onItemClick, and a tap on its bookmark reports (2, 1) to onSelected. Second, when getAdapterPosition() returns -1, neither callback fires and the matching flag stays true, so a following tap on a settled row is still delivered. Third, with nothing moved, the reported numbers match what the bind-time version gave. Fourth, the one-shot behaviour is unchanged: a second accepted tap is ignored until the caller reopens the gate.

@@ -2,8 +2,11 @@
  * Shows recipe rows with an image, a name and a bookmark icon, binding each CookingRecipesDetailVo
  * in bindView. Two separate one-shot gates guard the callbacks. A tap on the row calls the
  * ItemClickListener with the row position, and a tap on the bookmark icon calls the
- * PositionCallback with the position and type 1. Each gate closes on its first accepted tap and
- * stays closed until setItemClickEnabled or setBookmarkClickEnabled reopens it.
+ * PositionCallback with the position and type 1. The position is the one the row holds at the
+ * moment of the tap, so rows moved by inserts or removals report their new place without being
+ * bound again. A tap on a row with no settled position, such as one being removed, is dropped.
+ * Each gate closes on its first accepted tap and stays closed until setItemClickEnabled or
+ * setBookmarkClickEnabled reopens it. A dropped tap leaves its gate open.
  */
 package com.evnevo.shunhing.adapter;
 
@@ -69,7 +72,9 @@
         STextView tvBookmark = helper.getView(R.id.tvBookmark);
         TextView tvName = helper.getView(R.id.tvName);
 
-        layoutItem.setOnClickListener(new PositionClickListener(helper.getAdapterPosition()));
+        // The listener keeps the holder rather than a number, so the position is read when the
+        // row is tapped and stays right after the row moves.
+        layoutItem.setOnClickListener(new PositionClickListener(helper));
         // An image id of 0 means there is no picture. Any other id is appended to the download
         // base, so id 42 gives fileDownloadUrl followed by "42".
         if (data.getImageId() != 0) {
@@ -100,8 +105,8 @@
                 tvBookmark.setText(mContext.getString(R.string.icon_bookmark));
             }
             // The type passed along is always 1 in this adapter, and the position is the one
-            // current at this bind.
-            tvBookmark.setOnClickListener(new BookmarkClickListener(helper.getAdapterPosition(), 1));
+            // the row holds when the icon is tapped.
+            tvBookmark.setOnClickListener(new BookmarkClickListener(helper, 1));
         }
         tvName.setText(data.getProductName());
     }
@@ -114,37 +119,61 @@
         this.bookmarkClickEnabled = bookmarkClickEnabled;
     }
 
+    /**
+     * Returns the position the row holds at this moment, or -1 when the row is being removed, the
+     * adapter has changes that are not laid out yet, or the position lies past the last row.
+     */
+    private int currentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     class PositionClickListener implements View.OnClickListener {
-        private int position;
+        private final BaseViewHolder holder;
 
-        public PositionClickListener(int position) {
-            this.position = position;
+        public PositionClickListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null && itemClickEnabled) {
-                itemClickEnabled = false;
-                itemClickListener.onItemClick(position);
+            if (itemClickListener == null || !itemClickEnabled) {
+                return;
             }
+            int position = currentPosition(holder);
+            if (position < 0) {
+                // Nothing is delivered, so the gate stays open for the next tap.
+                return;
+            }
+            itemClickEnabled = false;
+            itemClickListener.onItemClick(position);
         }
     }
 
     class BookmarkClickListener implements View.OnClickListener {
-        private int position;
+        private final BaseViewHolder holder;
         private int type;
 
-        public BookmarkClickListener(int position, int type) {
-            this.position = position;
+        public BookmarkClickListener(BaseViewHolder holder, int type) {
+            this.holder = holder;
             this.type = type;
         }
 
         @Override
         public void onClick(View view) {
-            if (bookmarkClickListener != null && bookmarkClickEnabled) {
-                bookmarkClickEnabled = false;
-                bookmarkClickListener.onSelected(position, type);
+            if (bookmarkClickListener == null || !bookmarkClickEnabled) {
+                return;
             }
+            int position = currentPosition(holder);
+            if (position < 0) {
+                // Nothing is delivered, so the gate stays open for the next tap.
+                return;
+            }
+            bookmarkClickEnabled = false;
+            bookmarkClickListener.onSelected(position, type);
         }
     }
 }
